The bean carries the published version twice, as a version string and as the integer versionno, but it offers no way to decide whether that version is newer than the installed app. Callers compare versionno by hand, and when a bean holds only the version string (versionno stays 0) there is no sound comparison at all; comparing the strings as text puts "1.10" below "1.9". The bean should be able to answer "is this newer than what is installed?" itself, numerically and segment by segment, using whichever form of the version it actually has.

Today the class holds two independent descriptions of the same thing. The javadoc on versionno says so directly: it is the integer form of the version, kept apart from the string in version, and nothing keeps the two in step. Both have plain getters and setters and nothing more. The bean also has needupdate, which defaults to false and is only ever set from outside. Nothing in the class interprets any of these values.

From the rest of the program I know that the about screen decides on an update by writing appVersion < commonInfoBean.getVersionno() itself. That works only when versionno has really been filled in. Other places build beans field by field and set only some of the fields. A bean put together that way has versionno at its default of 0 and maybe a version string, and a caller then has nothing reliable to compare against. The obvious shortcut, String.compareTo on the version strings, is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and reports "1.10" as the older one.

So the need is a comparison that lives next to the data. I want two public methods. compareVersionTo(String otherVersion) compares this bean's version string with another dotted string and returns negative, zero or positive. isNewerThan(int installedVersionno, String installedVersion) answers the actual question. It prefers the integers when both sides have one above 0, because an integer build number is the least ambiguous thing the bean carries. Otherwise it falls back to the strings.

I considered another option the code seems to invite: derive versionno from version inside setVersion, or the other way round, so the two stay in step. I reject it. There is no scheme in these lines for turning "1.2.3" into an int, and a made-up scheme would clash with whatever number the server publishes. Worse, setVersion would start changing versionno under callers that set both fields separately. The main screen does exactly that, in the order version and then versionno, and it must keep getting what it sets. Leaving the setters and getters alone and adding read-only helpers changes nothing any current caller sees.

I also leave needupdate out of the decision. It is a flag handed in from outside, and folding it into isNewerThan would mix "a newer version exists" with "the server says the user must update". I say this in the needupdate javadoc so nobody assumes otherwise.

Parsing goes in a private static helper that turns a string into an int array. Null, or a string that is empty after trimming and after dropping one leading "v" or "V", gives an empty array. The rest is split on dots. Each segment keeps only its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. I test with '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits, and subtracting '0' from those gives nonsense. I build each number in a long and cap it at Integer.MAX_VALUE as soon as it goes past that. A very long run of digits therefore cannot wrap round to a negative value. Java's split drops trailing empty strings, so "1.2." parses like "1.2".

The comparison walks to the longer of the two arrays and treats a missing segment as 0, so "1.2" and "1.2.0" compare equal. It returns -1 or 1 at the first differing segment rather than subtracting. Subtraction would not overflow here, since no segment is ever negative.

Some worked values. With version "1.10" and installed "1.9", there is no method for this today, and the text comparison a caller might reach for gives a negative result. With the new lines the arrays are [1, 10] and [1, 9], the second segment decides, compareVersionTo returns 1, and isNewerThan(0, "1.9") is true because installedVersionno is 0 and the strings decide. With versionno 12 and installedVersionno 11, isNewerThan returns true whatever the strings hold, because both numbers are above 0. A bean built without version or versionno gives false against any installed values: its array is empty, which compares as all zeros, and so it is never newer.

The javadoc on versionno stays true, since the fields still aren't synchronised. I extend it to say that isNewerThan prefers the number when it is positive, and I add a short javadoc to getVersionno saying that 0 means no number was provided. The header comment at the top of the file also gets a sentence about the comparison, so the summary of what the class does stays accurate. toString, the field set and every accessor stay exactly as they are.

One point still needs checking. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default. Passing the bean through an Intent inside one process is unaffected. SPUtils.getCommonInfo probably rebuilds the bean from individual preference values, as the activities that build beans field by field suggest, rather than from a serialized byte stream. If it did store serialized bytes, old saved data would no longer read back. I'll confirm that before relying on it.

Tests should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v2.3-beta" equal to "2.3"; null and "" both equal to "0"; a segment of twenty nines not turning negative; and numbers taking priority when both are positive. They should also cover falling back to strings when either number is 0, and false for a completely empty bean.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide information: a version as both a string and an int number, a download address, an
  * ad page, a list of guide pages, a release time, a locally kept release time, a contact value and
- * whether an update is needed; toString prints every field.
+ * whether an update is needed; toString prints every field. It can also compare its version with
+ * an installed one, numerically and segment by segment, to tell whether it describes a newer release.
  */
 package com.nordano.neimenggaosudriver.bean;
 
@@ -12,7 +13,8 @@
     private String version;//版本号
     /**
      * Integer form of the version, separate from the string in version; the two are set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. isNewerThan prefers this number when it is
+     * greater than 0 and falls back to comparing the version strings otherwise.
      */
     private int versionno;//版本号
     private String downloadhref;//下载地址
@@ -23,7 +25,8 @@
     private String concact;//联系方式
 
     /**
-     * Defaults to false until setNeedupdate is called.
+     * Defaults to false until setNeedupdate is called. It is kept as handed in; isNewerThan does not
+     * read it.
      */
     private boolean needupdate;//是否需要升级
 
@@ -33,6 +36,29 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version string of this bean with another dotted version string such as "1.10.2".
+     * Segments are compared as numbers from left to right, a missing segment counts as 0 and any
+     * characters after the leading digits of a segment are ignored, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". A null or empty string counts as version 0.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     * or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersionSegments(version);
+        int[] other = parseVersionSegments(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getDownloadhref() {
@@ -86,6 +112,10 @@
         this.concact = concact;
     }
 
+    /**
+     * Returns the integer version; 0 means that no number was provided, in which case isNewerThan
+     * compares the version strings instead.
+     */
     public int getVersionno() {
         return versionno;
     }
@@ -100,6 +130,51 @@
 
     public void setNeedupdate(boolean needupdate) {
         this.needupdate = needupdate;
+    }
+
+    /**
+     * Tells whether the version described by this bean is newer than the installed one. When both
+     * versionno and installedVersionno are greater than 0 the numbers decide; otherwise the version
+     * strings are compared with compareVersionTo. needupdate is not consulted here.
+     */
+    public boolean isNewerThan(int installedVersionno, String installedVersion) {
+        if (versionno > 0 && installedVersionno > 0) {
+            return versionno > installedVersionno;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Splits a dotted version string into numeric segments. A leading "v" or "V" is skipped and each
+     * segment keeps only its leading digits, so "v2.3-beta" gives 2 and 3. A segment without leading
+     * digits counts as 0; a segment too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionSegments(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long number = 0;
+            String part = parts[i].trim();
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                number = number * 10 + (part.charAt(j) - '0');
+                if (number > Integer.MAX_VALUE) {
+                    number = Integer.MAX_VALUE;
+                    break;
+                }
+            }
+            segments[i] = (int) number;
+        }
+        return segments;
     }
 
     @Override
